Register and pay events that reach KuaiShouMonitorSDK before init has run are handed to TurboAgent straight away, and their once-only flag is already saved by then. If the agent is not ready, that conversion is lost for good, because no later call may send it again. Events that arrive early should instead wait in memory and go out, in arrival order, as soon as init has set up the agent. SDKReportManager should get its report at that same moment. The once-only rule, the first amount winning, and the behaviour after init must stay as they are.

Both onPay and onRegister check isEnable and their own flag, write the flag, and then call TurboAgent and SDKReportManager. Neither looks at whether TurboAgent.init has been called. Nothing in init records that the call happened either, so the object has no way to tell an early event from one that arrives at the right time.

That matters because of the order inside those functions. The flag is set first, and the header comment says the flags are stored through SPStaticUtils and hold across restarts. An event sent to an agent that has not been configured is probably dropped, although I would have to check that against the library. If it is dropped, the saved flag turns a small timing mistake into a permanent loss, since every later call fails the flag check. Early calls are plausible, because apps often delay SDK setup until a consent screen has been accepted.

Take onPay(30.0) followed by init. Under the present lines, lastPaidBefore becomes true, TurboAgent.onPay(30.0) runs against an agent with no configuration, and SDKReportManager.reportPay(30.0) runs. Only afterwards does TurboAgent.init run, and nothing is sent again. Under the new lines, onPay(30.0) stores a report and leaves lastPaidBefore false. When init reaches the end of its setup, the held report runs, sets the flag, and sends 30.0 to both sinks.

The simplest alternative is to return early when the agent is not ready and leave the flag unset. That would avoid using up the flag, but it relies on the caller reporting the same event again. A registration normally happens once, so there would probably be no second call. Holding the report keeps the burden inside this object, which is the only place that knows when the agent is set up.

I also considered sending to SDKReportManager immediately and holding only the TurboAgent half. One flag covers both sinks, so splitting them would need a second flag per event, or a state where one sink has been served and the flag does not say so. Keeping the pair together means the existing flag still has a single meaning. The cost is that SDKReportManager now hears about an early event later than it does today, and hears nothing if init never runs. The task accepts that delay, and I want the comment on the holding function to say so.

For storage I use a linked map from the existing preference key to a function that does the reporting. The key gives at most one held report per event, and the insertion order means that a register followed by a pay goes out in that order. A pair of dedicated fields, one for the amount and one for the registration, would lose the order. It would also need another way to tell a null amount from no pay event at all.

The first amount has to win, as it does now. With onPay(30.0) and then onPay(50.0) both before init, the second call finds HAS_PAID_KEY already in the map and is ignored, so 30.0 is what goes out. Today the second call is stopped by the flag, so the result is the same. A null amount is still converted to 0.0 for both sinks, because that expression moves unchanged into the held function.

The flag write moves into the report itself, so it happens when the event is really sent and still comes before the two calls. If the process dies while a report is waiting, the held report is gone, but the flag is still false and a later call can go through. Persisting the amount would survive a restart, but it would add new stored data and questions about stale values. I prefer to keep the held reports in memory only.

Once events can be held, init and the event functions share state that must change together. Without a lock, onRegister could see that the agent is not ready, init could drain the map on another thread, and the report could then be stored with nobody left to send it. I put @Synchronized on the three public functions, so the flag check, the holding and the draining are covered by one lock. An event call on another thread may therefore wait while init finishes, which is acceptable for calls this rare.

Readiness is recorded only after TurboAgent.init returns, inside the block that builds the configuration. If that call throws, or the channel is not enabled, the object does not pretend to be ready. On a channel that is not enabled, the event functions still do nothing at all, because isEnable is tested before anything is held. Calling init again is harmless for held events, since the map is copied and cleared before the reports run, so a second pass finds it empty.

Tests should pin down the early path first: onRegister and then onPay(30.0) before init send nothing and leave both flags false, and init then sends each event once, in that order. A further case should call onPay(30.0) and onPay(50.0) before init and expect only 30.0. Another should call onPay(null) after init and expect 0.0 at both sinks immediately, with a following call sending nothing. Finally, a channel that is not enabled should hold nothing and write no flag.

@@ -3,7 +3,8 @@
  * containing "kuaishou". init configures the agent with the app name, id and channel. onPay and
  * onRegister each report to both TurboAgent and SDKReportManager at most once, guarded by boolean
  * flags. The flags are stored through SPStaticUtils, so the once-only rule holds across restarts
- * until app data is cleared.
+ * until app data is cleared. Events that arrive before init has set up TurboAgent are held in
+ * memory and sent at the end of init.
  */
 package com.calmevel.zubajie.sdk
 
@@ -18,6 +19,15 @@
 
     private const val HAS_PAID_KEY = "KUAISHOU_HAS_PAID_BEFORE"
     private const val HAS_REGISTER_KEY = "KUAISHOU_HAS_REGISTER_BEFORE"
+
+    /** True once TurboAgent.init has returned in this process. */
+    private var isAgentReady = false
+
+    /**
+     * Reports that arrived before TurboAgent.init, keyed by the flag that guards them, so each
+     * event is held at most once. Insertion order is kept, so they go out in arrival order.
+     */
+    private val pendingReports = linkedMapOf<String, () -> Unit>()
 
     /**
      * Pair order matters: init uses first as the app name and second as the app id. Returns null
@@ -35,6 +45,7 @@
         ChannelUtils.getChannel().contains("kuaishou") &&
                 !"com.evrivo.c.zhhu".contains("lszh")
 
+    @Synchronized
     fun init(context: Context) {
         // isEnable is checked here and again inside getAppIdName, so TurboAgent.init runs only
         // when both pass.
@@ -48,27 +59,35 @@
                         .setEnableDebug(false)
                         .build()
                 TurboAgent.init(turboConfig)
+                onAgentReady()
             }
         }
     }
 
+    @Synchronized
     fun onPay(payAmount: Double?) {
         if (isEnable() && !lastPaidBefore) {
-            // The flag is written before reporting, so a second onPay call, even after a restart,
-            // sends nothing. A null amount goes out as 0.0 to both sinks.
-            lastPaidBefore = true
-            TurboAgent.onPay(payAmount ?: 0.0)
-            SDKReportManager.reportPay(payAmount ?: 0.0)
+            reportOrHold(HAS_PAID_KEY) {
+                // The flag is written just before reporting, so once a payment has gone out, a
+                // further onPay call, even after a restart, sends nothing. A null amount goes
+                // out as 0.0 to both sinks.
+                lastPaidBefore = true
+                TurboAgent.onPay(payAmount ?: 0.0)
+                SDKReportManager.reportPay(payAmount ?: 0.0)
+            }
         }
     }
 
+    @Synchronized
     fun onRegister() {
-        // Same once-only pattern as onPay: the flag is set first, then the register event goes to
-        // TurboAgent and SDKReportManager.
+        // Same once-only pattern as onPay: when the report runs, the flag is set first, then the
+        // register event goes to TurboAgent and SDKReportManager.
         if (isEnable() && !isRegisterBefore) {
-            isRegisterBefore = true
-            TurboAgent.onRegister()
-            SDKReportManager.reportRegister()
+            reportOrHold(HAS_REGISTER_KEY) {
+                isRegisterBefore = true
+                TurboAgent.onRegister()
+                SDKReportManager.reportRegister()
+            }
         }
     }
 
@@ -89,6 +108,30 @@
         }
 
     /**
+     * Runs report at once when TurboAgent is set up, otherwise holds it until init. Both sinks
+     * wait together, because one flag covers them. A second report for the same key is ignored
+     * while the first is held, so the first amount wins. Callers must hold the object lock.
+     */
+    private fun reportOrHold(key: String, report: () -> Unit) {
+        if (isAgentReady) {
+            report()
+        } else if (key !in pendingReports) {
+            pendingReports[key] = report
+        }
+    }
+
+    /**
+     * Marks TurboAgent as set up and sends the held reports. The map is cleared first, so a
+     * repeated init sends nothing twice.
+     */
+    private fun onAgentReady() {
+        isAgentReady = true
+        val heldReports = pendingReports.values.toList()
+        pendingReports.clear()
+        heldReports.forEach { report -> report() }
+    }
+
+    /**
      * Runs block with arg as its receiver only when isEnable is true. Being inline, the lambda is
      * expanded at the call site.
      */
